The channel count in the left pane's tool bar only shows the total number of channels in the profile. When a group is open in the channel list, there is no way to see how many channels that group holds. The label should show both figures when a group is open.

Today `updateCount` flattens every group through `getList`, takes the size, and writes that number into `countLabel`. It only writes when the number differs from the cached `lastCount`. So the label always shows the grand total, for example "340". It says nothing about the group currently open in the `ChannelListView`, even though `splitPane.getItemList().getGroup()` already knows which group that is.

I want the label to read "12 / 340" while a group with 12 channels is open, and plain "340" when none is. The group's size comes from `getChildren().size()`, the same list `getList` iterates. Because the text is now composed of two numbers, caching an int no longer detects every change. For example, switching from a 12-channel group to a 20-channel group leaves the total at 340. So I replace `lastCount` with a cached string, `lastCountText`, and compare the composed text instead. The field is private, so no caller depends on it.

I start `lastCountText` at "0" to keep the documented quirk. An empty profile with no open group produces "0", which matches the cache, so the label stays blank just as it does with `lastCount` at 0. With an open but empty group, the text becomes "0 / 0" and is shown. That seems right, since the user has chosen a group. Mandatory groups count their children the same way. `getList` only drops their title, not their channels. The tooltip text "channelsCountTxt" stays unchanged.

`updateCount` is the only place that refreshes the label. The startup task calls it, and probably does so repeatedly, but I still have to check that it runs often enough to follow group switches. I deliberately do not call it from `refresh`, because `getList` does not tolerate a missing profile. A test should pin that a total of 340 with no group gives "340". It should also pin that a 12-channel group gives "12 / 340", and that switching to another group with the same total updates the label.

@@ -46,7 +46,7 @@
     private MenuButton optionsMenu;
     private GroupSplitPane splitPane;
     private Label countLabel;
-    private int lastCount = 0;
+    private String lastCountText = "0";
 
     /**
      * Call this before any other method: optionsMenu, countLabel and splitPane stay null until it
@@ -206,15 +206,21 @@
     }
 
     /**
-     * The label text changes only when the count differs. lastCount starts at 0, so an empty list
-     * leaves the label blank.
+     * Shows the total channel count, preceded by the channel count of the group open in the
+     * channel list, e.g. "12 / 340". The label text changes only when this text differs.
+     * lastCountText starts at "0", so an empty list with no open group leaves the label blank.
      */
     public final void updateCount() {
         ArrayList channelList = getList();
         int count = channelList.size();
-        if (lastCount != count) {
-            countLabel.setText(String.valueOf(count));
-            lastCount = count;
+        String text = String.valueOf(count);
+        GroupItem group = splitPane.getItemList().getGroup();
+        if (group != null) {
+            text = group.getChildren().size() + " / " + text;
+        }
+        if (!text.equals(lastCountText)) {
+            countLabel.setText(text);
+            lastCountText = text;
         }
     }
 }
